The soul spear can be launched again on every drop for as long as the holder has mana. At 5 mana a throw, that allows a near-constant stream of spears, and nothing about the power itself paces how often it fires.

The spear should instead hold a small number of throws that refill one at a time over a few seconds. When no throw is ready, dropping should launch nothing and should cost no mana. The player should get a short message saying how long until the next throw. Other code should also be able to ask how many throws are currently ready.

At the moment `onDrop` does two things inside a single try block. It calls `consumeMana(getManaCost())`, where `getManaCost` returns the raw 5, and then it builds a `LaunchedSoulSpear` and starts it moving. Mana is the only limit. A `FeedbackedException` from `consumeMana` stops the launch and sends its feedback to the player. In every other case each drop produces a spear, and the method returns true either way. For a holder with a large mana pool, the drop key fires the spear as fast as the player can press it.

What I want is per-spear state: a pool of three charges and a recharge interval of four seconds for each charge. I will keep the state on the `SoulSpear` instance, because the power object probably lives as long as the summoned spear is held. I considered raising the mana cost instead. Mana is shared with the holder's other powers, though, so raising it would make the spear expensive without actually spacing throws out. A flat cooldown after every throw would also work, but it removes the quick burst. Charges keep a short burst of up to three throws and still bound the sustained rate.

The regeneration is lazy, so no scheduler is needed. A private `refreshCharges` reads `System.currentTimeMillis()`. If the pool is full, it moves `lastRechargeTime` to now and returns, so that time spent full never counts toward a future refill. If the pool is not full, it adds `elapsed / CHARGE_RECHARGE_MILLIS` charges, capped at the missing amount. It then advances `lastRechargeTime` by exactly the time those charges used up, which carries any leftover partial progress forward. When the pool is back to full, it snaps the timer to now instead. This keeps the arithmetic whole: a charge is never lost to rounding, and filling up never leaves stale progress behind.

In `onDrop`, the refresh runs first. If no charge is left, the method sends a recharge message and returns true without touching mana. The remaining wait is the interval minus the time since `lastRechargeTime`, formatted to one decimal place. It is always positive at that point, because a zero count after refresh means less than one full interval has passed. If a charge is available, the existing mana-then-launch sequence runs unchanged. The charge is only decremented after `startMovement` returns. A `FeedbackedException` from `consumeMana` therefore jumps past the decrement, and a player who is out of mana keeps the charge. Checking the charge before taking mana matters just as much: the other order would drain 5 mana for a throw that never happens.

The return value stays true on every path, including the new recharging path. That keeps the existing comment about returning true whether or not the launch succeeded accurate, so it needs no change. `isSneaking` is still unused; I am not giving it a meaning here. I am also adding a public `getRemainingCharges`, which refreshes and then returns the count. A later HUD or the power menu could show it, and tests can read the state without reflection.

Take drops at 0 s, 1 s, 2 s, 3 s and 4.5 s, starting full, with plenty of mana. Under the present lines all five launch and cost 25 mana in total. Under the new lines, the first three drops launch, and the refresh at the 0 s drop sets `lastRechargeTime` to 0. At 3 s the elapsed time is 3000 ms, which gives zero new charges. That drop launches nothing, costs nothing, and reports "Your soul spear is recharging (1.0s)." At 4.5 s one charge is regained and `lastRechargeTime` becomes 4000. That drop launches and spends the charge again, so four spears fire for 20 mana.

Now take a holder with only 3 mana and a full pool. Today `consumeMana` probably throws and the feedback is shown. With the new lines the same thing happens, and the pool is still at three afterwards, because the decrement sits after the launch inside the try.

There are some edge cases to check. Re-summoning probably creates a fresh `SoulSpear` with a full pool. That is acceptable for now, but it is worth watching if summoning turns out to be cheap. The fields are plain ints and longs with no locking, which fits the drop handler running on the server thread. Nothing in the mana-cost overrides, the item getters or `getTraits` changes. Registration and the `canUse` check for Bete souls rely only on the class and its constructor, so they keep working. I should also update the header comment to mention the charge pool.

A test should cover the following: three launches from a full pool, then a drop that neither launches nor calls `consumeMana`. After one interval, `getRemainingCharges` should be one. A throw that fails on mana should leave the count unchanged. The pool should never exceed three, however long it sits idle.

@@ -2,6 +2,8 @@
  * Summons a soul spear that, unlike the Kumu powers, needs no Kumu and uses the inherited summon
  * flow unchanged. Dropping the held spear spends mana and launches a LaunchedSoulSpear from the
  * holder. getManaCost is overridden to return the raw value of 5 rather than the inherited result.
+ * Launches draw from a small pool of charges that refill one at a time; with no charge ready a drop
+ * launches nothing, spends no mana and only tells the player how long until the next charge.
  */
 package me.FenroRa.GlitchTalePlugin.Logic.Magic.Powers.BeteNoire;
 
@@ -23,6 +25,12 @@
 @PowerMenuDisplay(modeldata = 77, loreLines = 2, nameColor = 0xff96d0, loreColor = 0xff96d0)
 public class SoulSpear extends ItemSummonPower {
 
+    private static final int MAX_CHARGES = 3;
+    private static final long CHARGE_RECHARGE_MILLIS = 4000L;
+
+    private int charges = MAX_CHARGES;
+    private long lastRechargeTime;
+
     public SoulSpear(Holder holder, MagicMoveEvent.MagicTrigger trigger) {
         super(holder, trigger,"summon2", "summon2", 1f, false, true);
     }
@@ -36,12 +44,20 @@
 
     @Override
     public boolean onDrop(boolean isSneaking) {
+        refreshCharges();
+        if (charges <= 0) {
+            long waitMillis = CHARGE_RECHARGE_MILLIS - (System.currentTimeMillis() - lastRechargeTime);
+            getHolder().getPlayer().sendMessage("Your soul spear is recharging (" + String.format("%.1f", waitMillis / 1000d) + "s).");
+            return true;
+        }
         try {
             // Mana is taken before the spear is built. If consumeMana throws a
             // FeedbackedException, no spear is launched and the player only gets the feedback
             // message.
             getHolder().getMagicBar().consumeMana(getManaCost());
             new LaunchedSoulSpear(getHolder()).startMovement();
+            // The charge is only spent once the spear is actually launched.
+            charges--;
         } catch (FeedbackedException e) {
             getHolder().getPlayer().sendMessage(e.getFeedback());
         }
@@ -73,4 +89,26 @@
     public Trait[] getTraits() {
         return new Trait[] {Trait.TRAITLESS};
     }
+
+    public int getRemainingCharges() {
+        refreshCharges();
+        return charges;
+    }
+
+    private void refreshCharges() {
+        long now = System.currentTimeMillis();
+        if (charges >= MAX_CHARGES) {
+            // Time spent with a full pool never counts towards a later recharge.
+            lastRechargeTime = now;
+            return;
+        }
+        long elapsed = now - lastRechargeTime;
+        int regained = (int) Math.min(MAX_CHARGES - charges, elapsed / CHARGE_RECHARGE_MILLIS);
+        charges += regained;
+        if (charges >= MAX_CHARGES) {
+            lastRechargeTime = now;
+        } else {
+            lastRechargeTime += regained * CHARGE_RECHARGE_MILLIS;
+        }
+    }
 }
